The scene manager's frame loop repeats the same sensor, update and GL-setup steps once for 3D layers and once for overlay layers. Two booleans track which type last set up GL state, and every branch has to keep both in step by hand. The two add methods also repeat the same create, register and return steps. This makes it easy to change one path and forget the other. I want one path per step, with the same behaviour as today: call order, first-match lookup, when onDrawEnd fires, and task timing.

The body of drawFrame's layer loop has two nearly identical branches, one guarded by `layer instanceof Scene3D` and one by `layer instanceof GameScene`. Each branch passes the latest sensor event to the layer if there is one and then calls `onUpdate`. It then checks a boolean that says whether this type last set up GL state. If not, it calls `onDrawEnd(gl)` and flips the pair: `lastDrawn3D` and `lastDrawnGame` are set to opposite values. The only real differences are which boolean is checked and which way the pair is flipped.

The two booleans describe one fact: which scene type, if any, last prepared GL state. After any onDrawEnd call exactly one of them is true. After `reset()` or construction both are false. No reachable state has both true. So the pair is really a three-valued field stored as two bits that every writer has to keep consistent. A later change that touches one branch and not the other could easily leave both true or skip the flip, and then onDrawEnd would fire at the wrong time.

I want to replace the pair with one field, `lastSetupType`. It holds `Scene3D.class`, `GameScene.class` or null, and null plays the role of "both false". `reset()` then becomes a single assignment to null. The loop asks a small static helper, `setupTypeOf`, for the layer's type. The helper returns `Scene3D.class` for anything that is `instanceof Scene3D`, `GameScene.class` for anything that is `instanceof GameScene`, and null otherwise. If the type is non-null, the layer gets the sensor event and the update. If the type also differs from `lastSetupType`, it gets `onDrawEnd` and the field is set to the type.

I considered keying the state on `layer.getClass()` directly, but that is wrong for subclasses. Two different subclasses of Scene3D would count as different types, so onDrawEnd would fire between them where today it does not. The helper keeps the exact `instanceof` test the current code uses, so a subclass still groups with its base type. I also considered an int constant per type. A Class value says the same thing without inventing new names, and comparing with `!=` on class literals is an identity check that cannot go wrong.

One ordering detail matters. Today a layer that matched both `instanceof` tests would run both branches. GameScene and Scene3D are probably sibling subclasses of Scene, so no layer can match both. In that case checking Scene3D first in the helper is equivalent to the current code, which tests Scene3D first. I'd still confirm that neither type extends the other before relying on it.

A visible layer of neither type keeps its current behaviour. It gets no sensor event, no update and no onDrawEnd, and the tracked type is left untouched. It still runs queued tasks and is still drawn. The old comment about such layers sat just above `onDraw`. I move it to the type check, where that behaviour is now decided, and widen it to mention GL setup, since that too is skipped.

The pending-task block is moved into a private `runPendingTasks()` with the same synchronized block and loop. It is still called inside the per-layer loop at the same point, after the type handling and before `onDraw`. So tasks still run before the first visible layer draws and stay queued when no layer is visible. The comment that explains this timing stays at the call site, where the reader needs it. The pendingTasks field doc still holds, since the lock is still taken on each visible layer's pass in drawFrame, now through the helper.

Here is a worked example: layers [Scene3D "gameScene3D", GameScene "gameScene2D"], both visible, first frame after `reset()`. With the present lines, the 3D layer sees `lastDrawn3D` false, calls onDrawEnd, and sets 3D true and Game false. The overlay sees `lastDrawnGame` false, calls onDrawEnd, and sets Game true and 3D false. With the new lines, the 3D layer's type `Scene3D.class` differs from null, so onDrawEnd runs and the field becomes `Scene3D.class`. The overlay's `GameScene.class` differs from that, so onDrawEnd runs and the field becomes `GameScene.class`. The next frame repeats the same pair of calls in both versions, as the existing comment says.

A second example is a lone visible Scene3D on its second frame. Today `lastDrawn3D` is already true, so onDrawEnd is skipped. In the new version `lastSetupType` already equals `Scene3D.class`, so it is skipped as well. If a neither-type layer sits between two Scene3D layers, the old pair is not touched by it, and neither is the new field. So the second Scene3D skips onDrawEnd in both versions.

The add methods have the same kind of repetition on a smaller scale. `addOverlay` and `addScene` each create the scene, hand it to `registerLayer`, and return it. Making `registerLayer` generic over `T extends Scene` and returning its argument lets each add method be a single return statement. The public signatures stay `GameScene addOverlay(String)` and `Scene3D addScene(String)`, so callers assigning the result still compile unchanged. These include the gamepad controller storing its 3D scene and the shop building its 3D preview. The order of setName and then add is preserved.

`findLayer` carries a `found` variable and a break only to reach a single return. Returning the matching layer from inside the loop, and null after it, gives the same first-match, case-insensitive result with less bookkeeping. Callers that cast the result, like the obstacle spawner looking up "gameScene3D", get exactly the same object as before. The doc comment describing the method stays accurate.

Nothing public changes name or signature, and `reset()`, `raiseLayer` and the dispatch methods behave as before. The class header comment still describes the frame correctly: onDrawEnd is called when the layer's type differs from the type that last set up GL state. The field comment that says what the tracked state means is updated to cover the single field and its null starting value. The reset doc, which promises onDrawEnd for the first visible layer of either type, still holds because null differs from both class literals.

The tests should pin down how often onDrawEnd is called. For [Scene3D, GameScene] it should fire for both layers on every frame. For a lone Scene3D it should fire once after reset, and once more after a further `reset()`. A neither-type layer between two layers of the same type should not trigger a second call. Tests should also check that a task queued with no visible layer survives a drawFrame and runs on the first frame that has a visible layer. Finally, `findLayer` should still return the first of two case-insensitive matches and null for an unknown name.

@@ -43,9 +43,9 @@
 
 	private static SceneManager instance;
 	
-	// remember which scene type last set up the GL state, so it is only done when the type changes
-	private boolean lastDrawn3D = false;
-	private boolean lastDrawnGame = false;
+	// remember which scene type last set up the GL state, so it is only done when the type changes;
+	// null until a layer of either type sets it up after construction or reset
+	private Class<? extends Scene> lastSetupType = null;
 
 	/**
 	 * Accessed under its own lock in drawFrame, so tasks can be queued from another thread.
@@ -66,53 +66,44 @@
 	 * visible layer of either type.
 	 */
 	public void reset() {
-		lastDrawn3D = false;
-		lastDrawnGame = false;
+		lastSetupType = null;
 		
 		backgroundDirty = true;
 	}
 
 	public GameScene addOverlay(String name) {
-		GameScene scene = new GameScene();
-
-		registerLayer(scene, name);
-
-		return scene;
+		return registerLayer(new GameScene(), name);
 	}
 
 	public Scene3D addScene(String name) {
-		Scene3D scene = new Scene3D();
-
-		registerLayer(scene, name);
-
-		return scene;
+		return registerLayer(new Scene3D(), name);
 	}
 	
 	public boolean removeLayer(Scene scene){
 		return layers.remove(scene);
 	}
 
-	private void registerLayer(Scene scene, String name) {
+	private <T extends Scene> T registerLayer(T scene, String name) {
 		scene.setName(name);
 
 		layers.add(scene);
+
+		return scene;
 	}
 
 	/**
 	 * Returns the first layer whose name matches ignoring case, or null when none does.
 	 */
 	public Scene findLayer(String name) {
-		Scene found = null;
 		for (int i = 0; i < layers.size(); i++) {
-			Scene tmp = layers.get(i);
-
-			if (tmp.getName().equalsIgnoreCase(name)) {
-				found = tmp;
-				break;
-			}
-		}
-
-		return found;
+			Scene layer = layers.get(i);
+
+			if (layer.getName().equalsIgnoreCase(name)) {
+				return layer;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -154,7 +145,11 @@
 			Scene layer = layers.get(i);
 			
 			if(layer.isVisible()){
-				if(layer instanceof Scene3D){
+				Class<? extends Scene> type = setupTypeOf(layer);
+				
+				// A visible layer of neither type skips the sensor event, update and GL setup but
+				// is still drawn.
+				if(type != null){
 					if (sensorEvent != null) {
 						layer.onSensorEvent(sensorEvent);
 					}
@@ -164,38 +159,16 @@
 					// With layers [Scene3D, GameScene], both types alternate, so onDrawEnd runs
 					// for each layer on every frame; a lone Scene3D calls it only on the first
 					// frame after reset.
-					if(!lastDrawn3D){
+					if(type != lastSetupType){
 						layer.onDrawEnd(gl);
-						lastDrawn3D = true;
-						lastDrawnGame = false;
-					}
-				}
-				
-				if(layer instanceof GameScene){
-					if (sensorEvent != null) {
-						layer.onSensorEvent(sensorEvent);
-					}
-					
-					layer.onUpdate();
-					
-					if(!lastDrawnGame){
-						layer.onDrawEnd(gl);
-						lastDrawnGame = true;
-						lastDrawn3D = false;
+						lastSetupType = type;
 					}
 				}
 				
 				// Runs inside the loop, so queued tasks run before the first visible layer draws;
 				// with no visible layer they stay queued.
-				synchronized(pendingTasks){
-					for(int j = 0; j < pendingTasks.size(); j++){
-						pendingTasks.get(j).run();
-					}
-					pendingTasks.clear();
-				}
+				runPendingTasks();
 				
-				// A visible layer of neither type skips the sensor event and update but is still
-				// drawn.
 				layer.onDraw(gl);
 
 				//reset dirty
@@ -204,6 +177,28 @@
 		}
 
 		drawing = false;
+	}
+
+	/**
+	 * Maps a layer to the scene type whose GL state it needs, or null for a layer of neither type.
+	 */
+	private static Class<? extends Scene> setupTypeOf(Scene layer) {
+		if (layer instanceof Scene3D) {
+			return Scene3D.class;
+		}
+		if (layer instanceof GameScene) {
+			return GameScene.class;
+		}
+		return null;
+	}
+
+	private void runPendingTasks() {
+		synchronized(pendingTasks){
+			for(int j = 0; j < pendingTasks.size(); j++){
+				pendingTasks.get(j).run();
+			}
+			pendingTasks.clear();
+		}
 	}
 
 	public void setBackgroundColor(float r, float g, float b, float a) {
